The payment QR scanning screen slides up and down only when its origin marker is FROM_INTER_TRANS_ACTIVITY. That marker also tells the hosted scanning fragment where the user came from, so a screen that wants the same motion has to claim a false origin, and nobody can ask for an unanimated opening. Let callers of both launch entry points choose, separately from the origin, between the vertical slide, the platform's usual animation and none, for entry and exit alike. Callers that express no choice must see exactly what they see today.

The screen receives one string extra, FROM_WHERE, and uses it for two unrelated things. It says where the user came from, which the header comment describes as being passed on to the scanning fragment, and it also decides how the window moves. In onCreate the value is compared with the literal "FROM_INTER_TRANS_ACTIVITY" and a match sets slide_up with no_change. In finish the same comparison sets no_change with slide_down. Any other value leaves the platform's animation alone.

The awkwardness follows from that coupling. A caller that wants the vertical slide has no way to say so except by passing the inter-transfer marker, and then everything else that reads the origin is told something untrue. The reverse is also impossible: the inter-transfer flow cannot keep its true origin and drop the slide. And no value at all gives an opening without animation.

This matters for callers I know of. MainTabbarActivity starts the screen through startActivityForResult with an empty string, and AccessibleFunctionFragment goes through launchActivity with an empty string too. Both get the platform's animation today. If either should slide like the inter-transfer flow, the only lever is the origin string, which is the wrong one to pull.

I want the motion to be its own argument. A small public enum nested in the activity fits, because there are exactly three sensible outcomes: the vertical pair that already exists, the platform's default, and nothing. A Boolean would cover the slide but not the unanimated case, and two Booleans would allow combinations that mean nothing. Letting callers pass raw animation resources would be more flexible, but then entry and exit could be mismatched, whereas here they are always chosen as a pair.

Another route would be to add more recognised FROM_WHERE strings. I reject it because it deepens the mixing that causes the problem: every new origin would need a decision about motion inside this class, and the caller still could not vary the two independently. Moving the overridePendingTransition calls out to callers would not serve either, since the closing animation belongs to this activity's own finish.

Compatibility drives the shape of the new argument. It goes last on both launch functions, is nullable and defaults to null, so existing Kotlin calls compile unchanged. Null means that no preference is expressed, and in that case no extra is written to the intent. I also put JvmOverloads on both functions so that the shorter signatures remain for any Java code that calls them through the companion; whether such code exists still has to be checked, but keeping the signatures costs nothing.

On the receiving side, the activity looks for a named transition in its intent first. If it finds none, or a name it does not recognise, it falls back to the old rule on mFromWhere. Keeping that fallback in the activity rather than computing a default in the launch functions is deliberate: FROM_WHERE is a public constant, so an intent built elsewhere with only that extra still slides as before. I store the enum's name as a string, which sits naturally beside the existing string extra and makes the unknown-name case a simple failed lookup instead of an exception.

Take fromWhere "FROM_INTER_TRANS_ACTIVITY" with no transition. Under the present lines the comparison succeeds in onCreate and finish, giving slide_up on entry and slide_down on exit. Under the new lines the transition extra is absent, the lookup yields null, the fallback matches the marker and resolves to the vertical slide, and the same two resource pairs are applied. With fromWhere "" and no transition, neither version calls overridePendingTransition.

Now take fromWhere "" with the vertical slide requested. Today that request cannot be made, and the empty string means no slide. With the new argument the lookup finds the slide, onCreate applies slide_up with no_change, finish applies no_change with slide_down, and mFromWhere is still the empty string. In the opposite case, the inter-transfer marker with the platform default requested, the explicit choice wins and nothing is overridden, while the origin keeps its real value.

Timing has to be preserved. The transition must be resolved before super.onCreate, where the entry animation is set today, and finish must set its animation after super.finish so that it applies to the closing. I keep both positions and hold the resolved value in a field, initialised to the platform default, so that entry and exit cannot disagree. For the unanimated choice both places pass 0 and 0 to overridePendingTransition, which is the platform's way of asking for no animation.

In launchActivity the start is deferred behind the security check, so the chosen transition has to be captured by the stored callback and put into the intent there. The order of storing the callback and then opening the verification stays as it is. Since both entry points now need to write the same two extras, I build the intent in one private helper; otherwise one path could easily forget the new extra. The request code for the direct path stays FINISHME_SACNQRCODEACTIVITY.

The literal marker moves into a private constant with the same text, because the comparison now lives in a single place and the name makes the fallback readable. The header comment also has to change: it currently says the marker alone decides the slide, which would become only the default. The comment on onCreate needs the same care, as finish will reuse the resolved transition and not the origin.

A test should pin down the resolution table: marker alone gives the slide, empty or missing origin alone gives the platform default, each explicit choice beats either origin, and an unrecognised name falls back to the origin rule. It should also check that omitting the argument leaves the intent with only FROM_WHERE, and that both entry points carry the choice through. The motion itself is best confirmed by eye on a device, once for each choice on opening and on closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment QR scanning fragment and passes it the FROM_WHERE extra. launchActivity defers
  * the start until security verification, while startActivityForResult starts the screen directly
- * with request code 111. When FROM_WHERE is FROM_INTER_TRANS_ACTIVITY, the screen slides up on
- * entry and slides down on finish. A RESULT_OK for code 111 finishes this screen with RESULT_OK.
+ * with request code 111. Both accept an optional PageTransition. Without one, the screen slides up
+ * on entry and slides down on finish only when FROM_WHERE is FROM_INTER_TRANS_ACTIVITY. A RESULT_OK
+ * for code 111 finishes this screen with RESULT_OK.
  */
 package tw.com.belveren.core.base
 
@@ -20,18 +21,22 @@
 class ScanPaymentQrcodePageActivity  : BaseActivity() {
 
     private var mFromWhere: String? = null
+    private var mTransition: PageTransition = PageTransition.SYSTEM_DEFAULT
 
     /**
-     * The entry animation is set before super.onCreate. The extra is read once into mFromWhere,
-     * which finish reuses.
+     * The entry animation is set before super.onCreate. The transition is resolved once into
+     * mTransition, which finish reuses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mFromWhere = intent.getStringExtra(FROM_WHERE)
-        mFromWhere?.run {
-            if(this == "FROM_INTER_TRANS_ACTIVITY"){
+        mTransition = resolveTransition()
+        when (mTransition) {
+            PageTransition.SLIDE_VERTICAL -> {
                 //往上進入動畫
                 overridePendingTransition(R.anim.slide_up, R.anim.no_change)
             }
+            PageTransition.NONE -> overridePendingTransition(0, 0)
+            PageTransition.SYSTEM_DEFAULT -> Unit
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.belveren_sdk_fragment_scan_payment_qrcode)
@@ -65,6 +70,20 @@
     }
 
 
+    /**
+     * A transition named in the intent wins. Without a known one, FROM_WHERE alone decides, so an
+     * intent that carries only that extra still gets its usual animation.
+     */
+    private fun resolveTransition(): PageTransition {
+        val name = intent.getStringExtra(PAGE_TRANSITION)
+        return PageTransition.values().firstOrNull { it.name == name }
+            ?: if (mFromWhere == FROM_INTER_TRANS_ACTIVITY) {
+                PageTransition.SLIDE_VERTICAL
+            } else {
+                PageTransition.SYSTEM_DEFAULT
+            }
+    }
+
     fun BackEvent(){
         LogUtil.log("付款-掃描ScanPaymentQrcodePageActivity","FROM_WHERE = ${intent.getStringExtra(FROM_WHERE)}")
         (intent.getStringExtra(FROM_WHERE))?.run{
@@ -88,28 +107,50 @@
      */
     override fun finish() {
         super.finish()
-        mFromWhere?.run {
-            if (this == "FROM_INTER_TRANS_ACTIVITY"){
+        when (mTransition) {
+            PageTransition.SLIDE_VERTICAL -> {
                 //往下離開動畫
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down)
             }
+            PageTransition.NONE -> overridePendingTransition(0, 0)
+            PageTransition.SYSTEM_DEFAULT -> Unit
         }
     }
+
+    /**
+     * How the screen enters and leaves. A caller that passes none gets the one FROM_WHERE implies.
+     */
+    enum class PageTransition {
+        /** Leaves the platform's own activity animation in place. */
+        SYSTEM_DEFAULT,
+
+        /** Slides up on entry and down on finish. */
+        SLIDE_VERTICAL,
+
+        /** Appears and disappears without animation. */
+        NONE
+    }
+
     companion object {
         const val FROM_WHERE:String ="FROM_WHERE"
         const val TRANSFER_MONEY_FROM_SCAN = 109
         const val SYSTEM_OPEN_PHOTO = 110
         const val FINISHME_SACNQRCODEACTIVITY = 111
+        private const val PAGE_TRANSITION = "PAGE_TRANSITION"
+        private const val FROM_INTER_TRANS_ACTIVITY = "FROM_INTER_TRANS_ACTIVITY"
         /**
          * Does not start the screen directly. It stores the start as a callback on the caller
          * through setAfterSecurityCheckToDo, then opens VerifySecurityActivity with the Common
          * type.
          */
-        fun launchActivity(mActivity: BaseActivity, fromWhere: String = "") {
+        @JvmOverloads
+        fun launchActivity(
+            mActivity: BaseActivity,
+            fromWhere: String = "",
+            transition: PageTransition? = null
+        ) {
             mActivity.setAfterSecurityCheckToDo {
-                val intent = Intent(mActivity, ScanPaymentQrcodePageActivity::class.java)
-                intent.putExtra(FROM_WHERE,fromWhere)
-                mActivity.startActivity(intent)
+                mActivity.startActivity(createIntent(mActivity, fromWhere, transition))
             }
             VerifySecurityActivity.launchActivityForResult(
                 activityResultLauncher =  mActivity.activityResultLauncher ,
@@ -117,10 +158,25 @@
                 activity = mActivity)
         }
 
-        fun startActivityForResult(activity: Activity, fromWhere:String){
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            fromWhere: String,
+            transition: PageTransition? = null
+        ) {
+            val intent = createIntent(activity, fromWhere, transition)
+            activity.startActivityForResult(intent, FINISHME_SACNQRCODEACTIVITY)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            fromWhere: String,
+            transition: PageTransition?
+        ): Intent {
             val intent = Intent(activity, ScanPaymentQrcodePageActivity::class.java)
             intent.putExtra(FROM_WHERE,fromWhere)
-            activity.startActivityForResult(intent, FINISHME_SACNQRCODEACTIVITY)
+            transition?.let { intent.putExtra(PAGE_TRANSITION, it.name) }
+            return intent
         }
     }
 
